The managers in `appModule` are built lazily, on their first `get()` or `inject()`, and the definitions report nothing when that happens. If a screen opens slowly, or a manager is built earlier than expected, the log does not show which object was constructed or how long it took. Please make every definition in this module report its construction and duration through Koin's configured logger. Lookups, instance sharing and failures must stay as they are.

The ten managers are declared with `singleOf(::SomeImpl) { bind<SomeInterface>() }`, and `TelecheckupFormBuilder` comes from a plain `factory`. Construction happens at whatever moment the first caller asks, so its cost falls on that caller. None of these definitions reports that moment. Koin's own debug output probably traces instance creation, but it would do so for the whole graph, which is a lot to read when the question is about these managers only. I want one short info line per object built here.

The obstacle is that `singleOf` takes the constructor reference and calls it internally, which leaves no place to run code around the call. Writing `single { ScreensManagerImpl(get(), get()) }` by hand would open that place, but it would repeat every constructor's parameter list here and need upkeep whenever one changes. Koin's `new` does the same argument filling from a constructor reference and can be called inside an ordinary `single` block. So each definition becomes `single { logBuild { new(::ScreensManagerImpl) } }`, and `withOptions` carries the existing `bind<ScreensManager>()` block over as it is. Each Impl therefore remains a single instance reachable under both types.

The helper, `logBuild`, is a private inline extension on `Scope` with a reified type parameter, so it takes the name from the type being built and no definition has to pass a string that could go stale. It writes to `getKoin().logger` instead of a logging class of its own. The app's chosen Koin logger and level then decide whether the line appears, and the module needs no further dependency. I use `System.nanoTime()` because it is not affected by clock adjustments.

Take a first request for `ScreensManager` whose construction takes 12,400,000 nanoseconds. Under the present definition the caller gets the object and the definition logs nothing. Under the new one the caller gets the object the same way, and the logger receives "ScreensManagerImpl built in 12 ms". A second request logs nothing, because the single already exists. Two requests for `TelecheckupFormBuilder` give two lines, one per new builder, and each will probably read 0 ms, since the division drops any fraction of a millisecond.

The duration needs careful reading. If a manager's constructor argument is itself built for the first time during the call, that time is counted in the outer figure too, so the KDoc says so. I do not catch exceptions in `logBuild`. A missing constructor dependency still fails at the first request, as the comment at the top of the module warns, and the exception passes through untouched with no "built" line. Logging the failure here as well would probably duplicate what Koin reports. If a release build renames classes, the logged name will probably be the renamed one, which I accept for a diagnostic line.

The header comment credits `singleOf` with filling the constructor arguments, so it has to name `single` and `new` instead. A test should start Koin with a recording logger and with definitions for whatever the managers need. It should check that requesting a manager by interface and by Impl returns the same object and records exactly one info line from `logBuild`. It should also check that two form builder requests return different objects and record two such lines.

@@ -1,5 +1,5 @@
 /*
- * Declares the Koin module of UI-side managers. singleOf builds each Impl once, filling its
+ * Declares the Koin module of UI-side managers. single builds each Impl once, with new filling its
  * constructor arguments from the graph by type, and bind registers the same object under its
  * interface, so both lookups return one instance. Every definition is lazy: nothing is built until
  * its first get() or inject(). Only the form builder is a factory and yields a new object on each
@@ -8,7 +8,9 @@
 package ru.velnevan.app.koin
 
 import org.koin.core.module.dsl.bind
-import org.koin.core.module.dsl.singleOf
+import org.koin.core.module.dsl.new
+import org.koin.core.module.dsl.withOptions
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.velnevan.app.android.notifications.NotificationManagerWrapper
 import ru.velnevan.app.android.notifications.NotificationManagerWrapperImpl
@@ -40,17 +42,29 @@
 val appModule = module {
     // If any constructor parameter of an Impl has no definition in a loaded module, resolution
     // fails at the first request for that manager, not when the module is declared.
-    singleOf(::ScreensManagerImpl) { bind<ScreensManager>() }
-    singleOf(::DialogsManagerImpl) { bind<DialogsManager>() }
-    singleOf(::StartActivitiesManagerImpl) { bind<StartActivitiesManager>() }
-    singleOf(::GalleryPhotoPickerImpl) { bind<GalleryPhotoPicker>() }
-    singleOf(::CameraPhotoPickerImpl) { bind<CameraPhotoPicker>() }
-    singleOf(::FilePickerManagerImpl) { bind<FilePickerManager>() }
-    singleOf(::GoogleCalendarManagerImpl) { bind<GoogleCalendarManager>() }
-    singleOf(::AndroidPermissionsManagerImpl) { bind<AndroidPermissionsManager>() }
-    singleOf(::NetworkConnectionManagerImpl) { bind<NetworkConnectionManager>() }
-    singleOf(::NotificationManagerWrapperImpl) { bind<NotificationManagerWrapper>() }
+    single { logBuild { new(::ScreensManagerImpl) } } withOptions { bind<ScreensManager>() }
+    single { logBuild { new(::DialogsManagerImpl) } } withOptions { bind<DialogsManager>() }
+    single { logBuild { new(::StartActivitiesManagerImpl) } } withOptions { bind<StartActivitiesManager>() }
+    single { logBuild { new(::GalleryPhotoPickerImpl) } } withOptions { bind<GalleryPhotoPicker>() }
+    single { logBuild { new(::CameraPhotoPickerImpl) } } withOptions { bind<CameraPhotoPicker>() }
+    single { logBuild { new(::FilePickerManagerImpl) } } withOptions { bind<FilePickerManager>() }
+    single { logBuild { new(::GoogleCalendarManagerImpl) } } withOptions { bind<GoogleCalendarManager>() }
+    single { logBuild { new(::AndroidPermissionsManagerImpl) } } withOptions { bind<AndroidPermissionsManager>() }
+    single { logBuild { new(::NetworkConnectionManagerImpl) } } withOptions { bind<NetworkConnectionManager>() }
+    single { logBuild { new(::NotificationManagerWrapperImpl) } } withOptions { bind<NotificationManagerWrapper>() }
     // factory, not single: each get() or inject() builds a new TelecheckupFormBuilder, so two
     // forms never share one builder's state.
-    factory { TelecheckupFormBuilder() }
+    factory { logBuild { TelecheckupFormBuilder() } }
 }
+
+/**
+ * Runs [build] and reports the built type and the time taken to the Koin logger. The time includes
+ * any dependencies that are built for the first time along the way.
+ */
+private inline fun <reified T : Any> Scope.logBuild(build: () -> T): T {
+    val startedAt = System.nanoTime()
+    val instance = build()
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    getKoin().logger.info("${T::class.simpleName} built in $elapsedMs ms")
+    return instance
+}
